When an avatar upload fails on the profile screen, the user sees the failure message with a single button. For an ordinary failure that button does nothing, so the chosen picture is forgotten and the user has to go back to the avatar, open the image chooser and find the same picture again. After an ordinary failure, the user should be able to send the same picture again, pick a different one, or give up, right from the failure message. A lost session must still lead to the login screen exactly as it does today.

The avatar flow has two halves. A tap on iconRel starts ChooseImageActivity with REQUESTCODE, and the returned path later goes to sendHttpPostFile, which uploads it. When the upload throws a JException, a runnable on the UI thread shows a JProgressDialog through showDialog1Btn, with the text "上传头像失败：" followed by the exception's message. That is the only place where the user learns about the failure, so it is also the place where a way forward belongs.

The trouble sits in that dialog's firstBtnListen. Its whole body is wrapped in two conditions: the message is not blank, and it contains "连接超时或您的账号在其他设备上登入". Only then does anything happen, namely clearing notifications and starting LoginActivity. For every other failure the button has no action of its own. The path is still in scope at that moment, because it is what the upload was just given, yet nothing uses it and the user starts over.

Take a failure with the message "文件上传失败" for the path "/sdcard/a.jpg". Today the dialog reads "上传头像失败：文件上传失败", the user presses the button, contains returns false, and nothing follows. With the new behaviour the dialog carries the same sentence but offers 重试, 重新选择 and 取消. Pressing 重试 calls sendHttpPostFile with "/sdcard/a.jpg" again, pressing 重新选择 opens the image chooser, and 取消 just closes the dialog, which is what the single button amounts to now.

Now take a message such as "连接超时或您的账号在其他设备上登入，请重新登录". Today the button leads to LoginActivity with NEW_TASK and CLEAR_TASK. That has to remain, and a retry makes no sense there, since the session itself is what is gone. So this case keeps its one-button JProgressDialog, the same text, the same clearing of notifications, the same flags and the same transition.

This means the decision has to move. At present the message is inspected after the button press, inside the listener, when the shape of the dialog is already fixed. I need it before the dialog is built, because the two cases now look different. The runnable therefore asks isSessionLost first and picks either showSessionLost or showUploadFailed. The condition itself is carried over unchanged: notNullOrBlank first, then contains on the same text, so no message changes sides.

A null message deserves a check, because JException may well carry none. Today notNullOrBlank is false for it, the dialog reads "上传头像失败：null", and the button does nothing. Afterwards isSessionLost returns false through the same short circuit, so contains is never called on null, and the user gets the three choices under the same text. The wording is not pretty, but changing it is a separate matter and I leave it alone.

For the three-way dialog I use the platform's AlertDialog. The only JProgressDialog form this failure path relies on is showDialog1Btn, and I do not want to guess at what else that class offers or stretch it for a single screen. AlertDialog.Builder gives a positive, a neutral and a negative button directly, and the neutral slot suits 重新选择 well. The look will probably differ a little from the app's own dialog, which I accept for a choice that one button cannot express.

There is a smaller alternative: turn the existing single button into a retry. I reject it because it takes away the plain way out. If the picture itself is the problem, for instance too large for the server, the user would be invited to repeat an upload that keeps failing. Offering another picture next to the retry covers that case, and 取消 covers the user who no longer cares.

Another option is to retry automatically a few times before saying anything. That hides the failure and lengthens the wait, and the exception gives no dependable sign of whether a second attempt could succeed. Letting the user decide is simpler and never sends anything the user has not asked for. Nor do I remember the path in a field for some later tap: the listener captures it as a final parameter, so it lives as long as the dialog does and cannot go stale beyond it.

Choosing another picture must behave just like tapping the avatar, including the request code, because the result is recognised by it. Rather than repeat the toIntent call with ChooseImageActivity and REQUESTCODE in the dialog, I move it into chooseIcon and let both the iconRel case and the neutral button call that. The remark that the path comes back through onActivityResult moves along with it, as it now holds for two starting points.

Nesting is the other reason to use separate methods. The present failure handling is a listener inside a dialog inside a runnable, and adding two more listeners there would make it hard to follow. With isSessionLost, showSessionLost, returnToLogin and showUploadFailed apart, the runnable is a plain two-way branch. The calls that sit inside anonymous classes are qualified with MyActivity.this, so that a method of the same name in a surrounding dialog class could never be picked by accident.

On threading, the failure dialog is still created inside the runnable given to runOnUiThread, and the button listeners run on the UI thread as well. A retry therefore starts sendHttpPostFile from the UI thread, probably just as the first attempt does when the chooser returns. If the second attempt fails too, it goes through the same catch and offers the same choices again, with the same path. There is no counter and no limit, since every round needs a deliberate press.

MainActivity loads this activity as embedded content under the name "我的", so the dialog appears from a child activity. The current failure dialog is handed MyActivity.this in that very setting, and I pass the same activity to the builder. It is still worth trying on a device inside the main screen, because embedded activities are an unusual host for dialogs. Back, or a touch outside, also closes an AlertDialog by default, and that simply counts as giving up.

A test should pin down the branch and the three outcomes. With an ordinary message, the dialog shows "上传头像失败：" plus the message, 重试 leads to an upload of the identical path, 重新选择 starts ChooseImageActivity with REQUESTCODE, and 取消 starts nothing. With a null message the same three choices appear and nothing throws. With the session-lost text there is no retry, and the button starts LoginActivity with both flags. The class comment describes the avatar flow, so it has to mention the failure choices as well.

@@ -3,15 +3,19 @@
  * sends each tap to another screen or to one of three network actions: renaming, avatar upload, or
  * dialing customer service. The avatar flow is split: a tap starts ChooseImageActivity for a
  * result, onActivityResult takes the returned path, and sendHttpPostFile uploads it and posts the
- * new URL back with runOnUiThread. The customer phone comes from Constants.systemConfig, which is
- * fetched once and then reused, including by ProductDetailActivity. An inner receiver rebinds the
- * user info when another component broadcasts type 0.
+ * new URL back with runOnUiThread. If the upload fails, the user can send the same path again or
+ * start ChooseImageActivity once more; a lost session leads to LoginActivity instead. The customer
+ * phone comes from Constants.systemConfig, which is fetched once and then reused, including by
+ * ProductDetailActivity. An inner receiver rebinds the user info when another component broadcasts
+ * type 0.
  */
 package com.app.hs.htmch.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -80,8 +84,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iconRel:
-                // The chosen image path comes back through onActivityResult, not here.
-                toIntent(ChooseImageActivity.class, REQUESTCODE);
+                chooseIcon();
                 break;
             case R.id.member:
                 toIntent(MemberActivity.class);
@@ -189,25 +192,13 @@
                     MyActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new JProgressDialog() {
-                                @Override
-                                public void firstBtnListen() {
-                                    // When the message carries the session-lost text, all
-                                    // notifications are cleared and LoginActivity starts with
-                                    // NEW_TASK|CLEAR_TASK, which removes every activity in the
-                                    // current task.
-                                    if (StringUtils.notNullOrBlank(e.getMessage())) {
-                                        if (e.getMessage().contains("连接超时或您的账号在其他设备上登入")) {
-                                            NotificationManager notificationManager = (NotificationManager) MyActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManager.cancelAll();
-                                            Intent intent = new Intent(MyActivity.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            MyActivity.this.startActivity(intent);
-                                            MyActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                                        }
-                                    }
-                                }
-                            }.showDialog1Btn(MyActivity.this, "上传头像失败："+e.getMessage());
+                            // A retry cannot help once the session is gone, so that case keeps
+                            // its single way on to the login screen.
+                            if (MyActivity.this.isSessionLost(e.getMessage())) {
+                                MyActivity.this.showSessionLost(e.getMessage());
+                            } else {
+                                MyActivity.this.showUploadFailed(path, e.getMessage());
+                            }
                         }
                     });
                 } finally {
@@ -220,6 +211,63 @@
         waitDialog.showWaitDialog("正在上传头像，请稍后~~~");
     }
 
+    /**
+     * Starts the image chooser, for a tap on the avatar as well as for a new choice after a failed
+     * upload. The chosen image path comes back through onActivityResult, not here.
+     */
+    private void chooseIcon() {
+        toIntent(ChooseImageActivity.class, REQUESTCODE);
+    }
+
+    private boolean isSessionLost(String message) {
+        return StringUtils.notNullOrBlank(message) && message.contains("连接超时或您的账号在其他设备上登入");
+    }
+
+    private void showSessionLost(String message) {
+        new JProgressDialog() {
+            @Override
+            public void firstBtnListen() {
+                MyActivity.this.returnToLogin();
+            }
+        }.showDialog1Btn(this, "上传头像失败：" + message);
+    }
+
+    /**
+     * Clears all notifications and starts LoginActivity with NEW_TASK|CLEAR_TASK, which removes
+     * every activity in the current task.
+     */
+    private void returnToLogin() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Lets the user send the same image again, choose another one, or give up. The path lives only
+     * in the retry listener, so nothing is remembered once the dialog is closed.
+     */
+    private void showUploadFailed(final String path, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage("上传头像失败：" + message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyActivity.this.sendHttpPostFile(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyActivity.this.chooseIcon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void systemConfig() {
         new HttpUtilsVO() {
             @Override
